The rows screen assumes that every selection comes with a row and that the row holds a horizontal list. A selected row of any other kind, or a selection with no row at all, makes the selection callback throw. The position and item count lookups used for paging also throw when there is no usable list behind them. Such selections should be harmless. A row without a horizontal list should still drive the header, margin and tick behaviour, back should fall through to the caller, and paging must not be triggered by a row that has nothing to page.

The selection callback does two things: it pushes row.j() into progressSubject, and it casts rowViewHolder to ListRowPresenter.ViewHolder to remember the grid returned by b(). Neither step is checked. The callback's own signature promises only a RowPresenter.ViewHolder, so a row drawn by any presenter other than the list one is legal for Leanback and fatal here. A null row fails even earlier, on the call to j().

The order of the two steps makes the failure a little odd. For a row that is not a list row, the id is already in the subject when the cast throws a ClassCastException, and rowsGrid still points at the previously selected row. Even if something swallowed the exception, the screen would react to the new row while back handling and paging looked at the old one. The remembered grid therefore has to be replaced on every selection, with null when the new row has none.

The second weak spot is the pair of lookups. getSelectedPosition dereferences rowsGrid directly, and getItemCount2 dereferences both rowsGrid and its adapter. The field comment admits that they need a selection to have happened. Once the field can go back to null, that precondition is no longer good enough, because a tick can arrive while the current row has no grid. A grid whose adapter has been taken away, which probably happens when a row is unbound, breaks getItemCount2 in the same way.

In the callback I separate the two cases. With a null row I clear rowsGrid and return without emitting, since there is no id to report and inventing one, such as 0, would tell listeners that the first row is selected. With a real row I emit its id as today and then store whatever findRowGrid gives back. That helper returns b() for a ListRowPresenter.ViewHolder and null for everything else, and the instanceof check covers a null holder as well.

I considered ignoring rows without a grid altogether, which would be the shortest fix. It would leave headers and margin in the state of the previous row, though, because by the class comment both follow the emitted values. The row id is perfectly valid for such a row; only the grid is missing. So the id still goes out, and only the grid-related answers change.

The harder question is what the lookups should return when there is no grid. The pagination listener in ContentRowsFragment tests getSelectedPosition() > getItemCount2() - PREFETCH_THRESHOLD. The usual answer of -1 for the position and 0 for the count is a trap there: with a threshold of 5, for example, it compares -1 > -5, which is true, and the screen would ask for more content because of a row that has none.

I therefore want a position that sits below any end-of-row limit. Integer.MIN_VALUE does that: with a count of 0 and the same threshold of 5 the test becomes Integer.MIN_VALUE > -5, which is false. I give it the name NO_ROW_POSITION and make it protected, so a subclass can test for it by name. The alternative of returning a huge item count would also keep the test false, but it would be a false statement about the row, whereas 0 items is true.

Another option is to withhold ticks from listeners whenever there is no grid. That protects paging without a special value, but SeriesDetailFragment also registers a TickListener, and its listener receives the row id and probably cares about which row is selected rather than about a grid. Silencing it for some kinds of row would be a new gap. Keeping the tick and making the lookups safe serves both kinds of listener.

Both lookups have to agree on when they are usable, so they share hasRowItems, which requires a grid and an adapter on it. If only getItemCount2 checked the adapter, a grid at position 3 without an adapter would give 3 > 0 - 5, and paging would start again. With the shared check the pair is Integer.MIN_VALUE and 0. A caller asking only for the position of such a grid now gets the special value instead of the grid's own number, which I accept because that number refers to items that are no longer there.

Two examples show the difference. Suppose a list row with id 0 is selected at item 4, and then a non-list row with id 1. Today 1 is emitted and the cast throws, with rowsGrid left on the first row. Afterwards 1 is emitted, rowsGrid is null, and the lookups give Integer.MIN_VALUE and 0. For a list row with 20 items at position 4, the id, the position 4 and the count 20 are the same before and after.

Back handling needs no new logic. handleBackPress starts from dispatched = false and looks at the position only when rowsGrid is not null, so clearing the field is enough for back to go to the caller on a row without a grid. Its comment mentions only the case of no selection yet, so I extend it. The class comment, the field comment and the one on addTickListener also need to describe the wider contract, since they are what a subclass author will read.

A test should drive the callback directly. It should pin that a non-list holder emits the row id and leaves the lookups at NO_ROW_POSITION and 0, that a null row emits nothing and clears a grid remembered earlier, and that returning to a list row restores real values. It should also cover the lookups before any selection and with an adapterless grid, and check that the paging comparison is false in each of these cases. One timing case deserves attention: an id emitted just before a null selection may still be delivered after debouncing, and by then the lookups must answer quietly.

@@ -1,7 +1,8 @@
 /*
  * Base Leanback rows screen whose row selections drive header visibility, the container's top
- * margin and subclass tick callbacks. Each selection pushes j() of the selected row into
- * progressSubject. The subscription built in onActivityCreated debounces those values, moves them
+ * margin and subclass tick callbacks. Each selection that names a row pushes j() of that row into
+ * progressSubject, whatever kind of row it is; a selection without a row pushes nothing. The
+ * subscription built in onActivityCreated debounces those values, moves them
  * to the main thread and calls every TickListener. While margins are enabled it also calls
  * onProgress, which posts header events on MainFragment's bus and animates the margin.
  */
@@ -53,6 +54,13 @@
     private final int actionId = 130;
 
     /**
+     * Returned by getSelectedPosition when the selected row has no horizontal items. It lies below
+     * every real position and also below -1, so a check for "close to the end of the row" is never
+     * true for a row that has nothing to page.
+     */
+    protected static final int NO_ROW_POSITION = Integer.MIN_VALUE;
+
+    /**
      * A PublishSubject does not replay, so selections made before onActivityCreated subscribes are
      * dropped.
      */
@@ -81,17 +89,23 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Stays null until the first selection. handleBackPress checks for that, but
-     * getSelectedPosition and getItemCount2 need a selection to have happened.
+     * Grid of the selected row. It is null until the first selection, and again whenever the
+     * selection has no row or the selected row is not a list row, so it never refers to a row that
+     * was left.
      */
     private HorizontalGridView rowsGrid;
 
-    // Emits the selected row id and remembers the grid of the selected row
+    // Emits the selected row id and remembers the grid of the selected row, if it has one
     private OnItemViewSelectedListener selectionListener = new OnItemViewSelectedListener() {
         @Override
         public void a(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (row == null) {
+                // Nothing is selected: there is no id to report and no grid to act on.
+                rowsGrid = null;
+                return;
+            }
             progressSubject.onNext(row.j());
-            rowsGrid = ((ListRowPresenter.ViewHolder) rowViewHolder).b();
+            rowsGrid = findRowGrid(rowViewHolder);
         }
     };
 
@@ -211,8 +225,8 @@
     @Override
     public boolean handleBackPress() {
         // Consumes back only when the selected row's grid is past its first item: a selection of 5
-        // jumps to 0 and returns true. A selection of 0, or no selection yet, returns false so the
-        // caller handles back.
+        // jumps to 0 and returns true. A selection of 0, no selection, or a selected row without a
+        // grid returns false so the caller handles back.
         boolean dispatched = false;
         if (rowsGrid != null) {
             int selected = rowsGrid.getSelectedPosition();
@@ -329,7 +343,8 @@
 
     /**
      * Ignored when the set is null. ContentRowsFragment registers its pagination listener here
-     * from onCreate.
+     * from onCreate. Listeners are also called for selected rows without a horizontal grid; during
+     * such a tick getSelectedPosition returns NO_ROW_POSITION and getItemCount2 returns 0.
      */
     protected void addTickListener(TickListener listener) {
         if (tickListeners != null) {
@@ -343,16 +358,37 @@
         }
     }
 
+    /**
+     * Only list rows have a horizontal grid; any other row, or no row, gives null.
+     */
+    private static HorizontalGridView findRowGrid(RowPresenter.ViewHolder rowViewHolder) {
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            return ((ListRowPresenter.ViewHolder) rowViewHolder).b();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getSelectedPosition and getItemCount2 so that both treat a missing grid, or a grid
+     * without an adapter, as a row with nothing in it.
+     */
+    private boolean hasRowItems() {
+        return rowsGrid != null && rowsGrid.getAdapter() != null;
+    }
+
+    /**
+     * Position inside the selected row, or NO_ROW_POSITION when that row has no horizontal items.
+     */
     protected int getSelectedPosition() {
-        return rowsGrid.getSelectedPosition();
+        return hasRowItems() ? rowsGrid.getSelectedPosition() : NO_ROW_POSITION;
     }
 
     /**
      * Item count of the selected row's adapter, which the pagination listener compares with the
-     * selection.
+     * selection. It is 0 when the selected row has no horizontal items.
      */
     protected int getItemCount2() {
-        return rowsGrid.getAdapter().getItemCount();
+        return hasRowItems() ? rowsGrid.getAdapter().getItemCount() : 0;
     }
 
     /**
